When a renderer sends a new audio, dual mono, subtitle or subtitle charcode list without a selected id, merging it into the stored snapshot keeps the old id. That id was chosen against the previous list, so the remote can end up showing a selection that points at the wrong entry, or at none. I want an opt-in merge option. When it is on and a changed list arrives without an id, the stored id goes back to unset. The current merge behaviour stays the default, and the parcel format must not change.

Today setDiffData merges a newer partial snapshot field by field. Each list string and the id that follows it are checked on their own: a list is copied when it is not null, and an id is copied when it is 0 or more. The field comment says so: a new id can be merged without its list, and a list without its id. The second half of that is the weak spot. An id only means something relative to the list it indexes. If the renderer replaces the audio list and leaves the id unset in that notification, the merged snapshot pairs a fresh list with a stale id.

I cannot simply change setDiffData to always reset the id. Callers read getAudioId, getSubtitleId and the rest straight into their own state. A renderer that sends the list in one notification and the id in a later one would see the id flicker to -1 in between, and some caller may depend on the current "keep what we had" rule. So this becomes an option on the receiving snapshot, off by default, and the present behaviour stays as it is for anyone who does not turn it on.

The option belongs to the object doing the merge, not to the incoming data. setDiffData only ever consults the receiver's flag. I keep it out of writeToParcel and readFromParcel on purpose. The parcel carries every field in one fixed order, and the other side of the binder reads that order. Adding an int or a boolean would break it. The Parcel constructor does not run the default constructor, so a snapshot rebuilt from a parcel starts with the flag at the Java default, false. That matches the default constructor, where I set it to false explicitly next to the other initial values.

The rule needs three conditions. The option is on, the incoming id is negative, and the incoming list differs from the stored one. If the incoming data carries its own id, the existing id check right after the list check copies it anyway, so there is nothing to reset. If the list text is the same as what is stored, the old id is still valid against it and must survive. Renderers often repeat unchanged lists, and wiping the selection on every repeat would be worse than the current behaviour. A stored list of null compared with a non-null incoming list counts as a change. That costs nothing, because the stored id was probably unset in that case anyway.

Rather than write that condition four times, I put it in one private helper. It takes the current list, the incoming list and the incoming id. Each of the four list branches asks it before copying the list, and sets its paired id to -1 when it says yes. The order inside each pair matters. The reset happens inside the list branch and before the id branch, so an id that arrives together with its list still wins. The helper is only reached when the incoming list is not null, so calling equals on it is safe.

For example, take a stored audio list "A" with id 2 and an incoming snapshot with list "B" and id -1. Today the result is list "B" with id 2. With the option on, the result is list "B" with id -1, which callers already understand as unset. If the same incoming snapshot instead had id 0, both today and with the option the result is list "B" with id 0, because the helper declines and the id check copies 0. If the incoming list is "A" again with id -1, the id stays 2 either way.

The other fields are unaffected. Instance id, the channels, mute and volume have no paired list, and their merge branches stay exactly as they are. setDiffData still returns false for null or for another SubscribeData type before looking at any field, and still returns true otherwise. The option does not change that contract.

I also mend the field comment about the pairs. It currently states flatly that a list can be merged without its id. That stays true by default, so the sentence gets a qualifier pointing at the new option instead of being dropped. The new field carries its own comment: what it does, that it defaults to false, and that it is not parceled, so nobody later "fixes" the parcel to include it.

Callers get a plain setter and an is-style getter, placed after the subtitle charcode accessors to follow the file's layout. The XML parser that builds snapshots with setters and the fragments that read the getters need no change. None of them set the option, so they see today's results. A controller that keeps a long-lived snapshot and merges notifications into it is the one that would switch the option on.

A test should pin down four cases on a receiver with the option on: a changed list without an id resets the id to -1; a changed list with an id of 0 takes that id; an identical list without an id keeps the old id; an id without a list is merged as before. It should also check that with the option off the changed-list case keeps the old id. Another test should round-trip a snapshot with the option on through a Parcel and confirm that the thirteen data fields survive in order while the flag comes back false.

@@ -31,7 +31,7 @@
    /**
     * Each list string pairs with the id after it. setDiffData checks each one separately, null for
     * lists and negative for ids, so a new id can be merged without its list, and a list without
-    * its id.
+    * its id unless mResetIdOnNewList is set.
     */
    private String mAudioList;
    private int mAudioId;
@@ -41,6 +41,12 @@
    private int mSubtitleId;
    private String mSubtitleCharcodeList;
    private int mSubtitleCharcodeId;
+   /**
+    * When true, setDiffData sets an id back to -1 if a list arrives that differs from the current
+    * one and has no id of its own, so the old id is not kept against the new list. Defaults to
+    * false. It is a local merge option and is not written to the parcel.
+    */
+   private boolean mResetIdOnNewList;
 
    public DmrVolumeSubscribeData()
    {
@@ -58,6 +64,7 @@
       mSubtitleId = -1;
       mSubtitleCharcodeList = null;
       mSubtitleCharcodeId = -1;
+      mResetIdOnNewList = false;
 
 
    }
@@ -119,6 +126,10 @@
       }
       if( newData.getAudioList() != null )
       {
+         if( isListReplaced( mAudioList, newData.getAudioList(), newData.getAudioId() ) )
+         {
+            mAudioId = -1;
+         }
          mAudioList = newData.getAudioList();
       }
       if( newData.getAudioId() >= 0 )
@@ -127,6 +138,10 @@
       }
       if( newData.getDualmonoModeList() != null )
       {
+         if( isListReplaced( mDualmonoModeList, newData.getDualmonoModeList(), newData.getDualmonoModeId() ) )
+         {
+            mDualmonoModeId = -1;
+         }
          mDualmonoModeList = newData.getDualmonoModeList();
       }
       if( newData.getDualmonoModeId() >= 0 )
@@ -135,6 +150,10 @@
       }
       if( newData.getSubtitleList() != null )
       {
+         if( isListReplaced( mSubtitleList, newData.getSubtitleList(), newData.getSubtitleId() ) )
+         {
+            mSubtitleId = -1;
+         }
          mSubtitleList = newData.getSubtitleList();
       }
       if( newData.getSubtitleId() >= 0 )
@@ -143,6 +162,10 @@
       }
       if( newData.getSubtitleCharcodeList() != null )
       {
+         if( isListReplaced( mSubtitleCharcodeList, newData.getSubtitleCharcodeList(), newData.getSubtitleCharcodeId() ) )
+         {
+            mSubtitleCharcodeId = -1;
+         }
          mSubtitleCharcodeList = newData.getSubtitleCharcodeList();
       }
       if( newData.getSubtitleCharcodeId() >= 0 )
@@ -151,6 +174,20 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether the id paired with a list has to be reset while merging: only when the option
+    * is on, the incoming data has no id of its own and the incoming list differs from the current
+    * one. newList must not be null.
+    */
+   private boolean isListReplaced( String currentList, String newList, int newId )
+   {
+      if( !mResetIdOnNewList || newId >= 0 )
+      {
+         return false;
+      }
+      return !newList.equals( currentList );
    }
 
    @Override
@@ -287,6 +324,11 @@
       return mSubtitleCharcodeId;
    }
 
+   public boolean isResetIdOnNewList()
+   {
+      return mResetIdOnNewList;
+   }
+
    public void setInstanceId( int instanceId )
    {
       mInstanceId = instanceId;
@@ -351,4 +393,9 @@
    {
       mSubtitleCharcodeId = subtitleCharcodeId;
    }
+
+   public void setResetIdOnNewList( boolean resetIdOnNewList )
+   {
+      mResetIdOnNewList = resetIdOnNewList;
+   }
 }
